When a request error stops the debugger, the stop shows only the error's type and its short text. Any longer detail the server records with the error is lost. The user should see that detail with the message, without duplicated or empty text.

The handler reads four fields from the thrown exception object: type, text, template and line. Only `text` becomes the message passed to `session.onExceptionHit`. Server errors usually carry a second, longer explanation beside the short text. The wrapper object probably holds it in a `detail` field. Today that explanation never reaches the session, so the user sees a terse message at the stop and has to go elsewhere to learn what actually failed.

I will read `detail` through the existing `stringField` helper and fold it into the message before the session is told about the stop. I prefer this to passing a separate argument to `onExceptionHit`. That method lives in the session class, and changing its signature would ripple into other code. Leaving the message as the single carrier of the error text keeps the change inside this handler. `fieldValue` already returns null when a field does not exist, so an older wrapper without `detail` behaves exactly as it does now.

The combination rules go in a small static helper. If the detail is null or blank, the message stays as it is. If the message is null or blank, the detail takes its place. If the message already contains the detail text, nothing is appended, so the same sentence does not show up twice. Otherwise the result is the message followed by the detail in parentheses.

Here is how that works in practice. A text of "Variable FOO is undefined." with an empty detail still gives "Variable FOO is undefined.". A text of "Invalid data for CFSQLTYPE." with detail "The value abc cannot be converted." now gives "Invalid data for CFSQLTYPE. (The value abc cannot be converted.)" instead of just the first sentence. A null text with a detail now gives the detail instead of null. A test should pin these four cases down and check that a wrapper with no `detail` field leaves the message unchanged. Type, template and line handling do not change.

@@ -47,6 +47,7 @@
         ObjectReference exception = ee.exception();
         String type = stringField(exception, "type");
         String message = stringField(exception, "text");
+        message = withDetail(message, stringField(exception, "detail"));
         String template = stringField(exception, "template");
         int line = intField(exception, "line");
 
@@ -68,6 +69,20 @@
             JVMDebugThreadManager.setLastLocation(thread.name(), cfmlLocation);
         }
         session.onExceptionHit(thr, ee.location(), template, line, type, message);
+    }
+
+    private static String withDetail(String message, String detail)
+    {
+        if (detail == null || detail.trim().length() == 0) {
+            return message;
+        }
+        if (message == null || message.trim().length() == 0) {
+            return detail;
+        }
+        if (message.indexOf(detail) >= 0) {
+            return message;
+        }
+        return message + " (" + detail + ")";
     }
 
     private static String stringField(ObjectReference obj, String name)
